Plate glass can only be made immune to ender dragons. The refusal is hard-wired to that one entity type, so the mod has no way to also protect the block from other block-breaking mobs such as the wither, or from its own creatures, without editing the class. The refusal should stay dragons-only by default. The mod should be able to name further entity types, subclasses included, that cannot destroy the block, and to read back which types are refused. Every entity not refused, including a missing one, should still be able to destroy the block as it can today.

Today `canEntityDestroy` answers with a single expression, `!(entity instanceof EntityDragon)`. Its comment says exactly that: only `EntityDragon` is refused, and every other entity, null included, gets true. The class header repeats it: ender dragons cannot destroy the block. The rule works for what it covers, but the set of refused entities is fixed in the code. The block is a decorative pane that drops nothing, so anything else that tears through terrain destroys it for good, and the mod cannot say otherwise.

What I want is a small per-block list of refused entity types. The constructor seeds it with `EntityDragon.class`, so a freshly built block behaves exactly as it does now. A public method adds more types. `canEntityDestroy` then asks whether the entity is an instance of any type in the list. The mod builds the block once during init and keeps it in `PLATE_GLASS`. So it can add types right after construction, or chain the call onto `new BlockPlateGlass()` if the adder returns the block itself. Having it return `this` costs nothing and makes that one-liner possible.

I considered adding more `instanceof` checks to the existing expression, for example a wither check. That changes the default behaviour and only moves the hard-coding one step along. I also considered a static list shared by all instances. The constructor registers the block under a fixed name, so in practice there is one instance anyway. Still, instance state keeps the rule with the block it protects and avoids hidden global state, so the list is an instance field.

The check uses `Class.isInstance` over the list. That matches the semantics of the current `instanceof`: subclasses of a refused type are refused too, and a null entity is never an instance of anything. So `canEntityDestroy(state, null, pos, null)` still returns true, as the comment promises today. With only the dragon in the list, the new expression gives the same answer as the old one for every input.

Edge cases for the adder. Adding a type that is already present is ignored, so the list does not fill with duplicates if init code runs the call twice. A null type is rejected with an `IllegalArgumentException`. Storing null would make the loop throw a `NullPointerException` later, inside `canEntityDestroy`, far from the mistake. There is no removal method. The task is only to extend the refusal, and letting callers drop the dragon would quietly weaken the default. The getter returns an unmodifiable view, so code that reads the list cannot use it to bypass the adder's checks.

Other places need small changes too. The list is declared as `List<Class<? extends Entity>>`, backed by an `ArrayList` and wrapped with `Collections.unmodifiableList`, so `ArrayList`, `Collections` and `List` join the existing `java.util.Random` import. `EntityDragon` stays imported because the constructor now refers to it. The comment in `canEntityDestroy` becomes false and must say that refused types, `EntityDragon` unless more were added, get false. The header comment must say the dragon refusal is the default and can be extended. Nothing else in the block changes: its hardness, sound, render layer and registration under `getReferenceName()` all stay as they are.

Two examples. Today `canEntityDestroy(state, null, pos, new EntityVillager(null))` returns true, and nothing the mod does can change that. With the new lines it still returns true on a fresh block. After `glass.protectFrom(EntityVillager.class)` it returns false, and `getProtectedFrom()` then holds `EntityDragon.class` followed by `EntityVillager.class`. The dragon case gives false before and after, since the dragon is seeded in the constructor.

The existing assertions in the block's test keep passing unchanged. The dragon is refused and the villager is allowed on a fresh block. New cases should pin down several things. A type added with `protectFrom` is refused afterwards. A subclass of an added type is refused. A second add of the same type leaves `getProtectedFrom()` at the same size. A null type throws `IllegalArgumentException`. The returned list rejects `add`. Passing a null entity still gets true.

Callers are unaffected. Both mod classes call the no-argument constructor and `getReferenceName()`, and neither of those changes signature or result. The new methods are additions, and the mod can adopt them whenever it wants more protection.

@@ -1,11 +1,15 @@
 /*
  * Defines a breakable, glass-material block that renders in the CUTOUT layer and returns 0 from
- * the Random-taking override. Ender dragons cannot destroy it, and it reports itself as foliage.
+ * the Random-taking override. Ender dragons cannot destroy it by default, further entity types can
+ * be refused through protectFrom, and it reports itself as foliage.
  * The constructor does all setup and also registers the instance with GameRegistry, so
  * CubeWorldMod builds it exactly once during init and keeps it in a static field.
  */
 package com.alnonex.cubeworld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockBreakable;
@@ -30,15 +34,52 @@
         return "plateglass";
     }
     
+    //Entity types that may not destroy this block
+    private final List<Class<? extends Entity>> protectedFrom = new ArrayList<Class<? extends Entity>>();
+    
     public BlockPlateGlass() {
         super(Material.field_151592_s, false);
         this.func_149711_c(0.3F);
         this.func_149672_a(SoundType.field_185853_f);
         this.func_149663_c("cubeworld_plateglass");
         this.func_149647_a(CreativeTabs.field_78030_b);
+        this.protectedFrom.add(EntityDragon.class);
         // Registration happens inside the constructor, so each extra instance would register this
         // name again.
         GameRegistry.registerBlock(this, this.getReferenceName());
+    }
+    
+    /**
+     * Adds an entity type that may not destroy this block. Subclasses of the given type are
+     * refused as well. Adding a type that is already refused has no effect.
+     */
+    public BlockPlateGlass protectFrom(Class<? extends Entity> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        if (!this.protectedFrom.contains(entityClass)) {
+            this.protectedFrom.add(entityClass);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the entity types that may not destroy this block, in the order they were added.
+     */
+    public List<Class<? extends Entity>> getProtectedFrom() {
+        return Collections.unmodifiableList(this.protectedFrom);
+    }
+    
+    /**
+     * Whether the given entity is an instance of any refused type. A null entity is never refused.
+     */
+    public boolean isProtectedFrom(Entity entity) {
+        for (Class<? extends Entity> entityClass : this.protectedFrom) {
+            if (entityClass.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @SideOnly(Side.CLIENT)
@@ -60,8 +101,9 @@
     
     @Override
     public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
-        // Only EntityDragon is refused; every other entity, including null, gets true.
-        return !(entity instanceof EntityDragon);
+        // Entities of a refused type (EntityDragon unless more were added) get false; every other
+        // entity, including null, gets true.
+        return !this.isProtectedFrom(entity);
     }
     
     @Override
